When a support message is refused, the caller of SupportApi.send gets only a message text. If the server sends its own detail, the HTTP status is lost, and any wait the server asks for through Retry-After is never passed on. Let callers learn both from the failure, so the app can tell an expired session from a busy server and say when to try again. Existing IllegalStateException handling and message texts must keep working.

Today both failure branches after the reply is parsed throw a bare IllegalStateException. For any status other than 202 the message is the server's detail when it is not blank, and otherwise "HTTP_" plus the status. So the status reaches the caller only when the server has nothing to say. As soon as there is a detail, the number disappears, and a caller would have to match on server wording to tell one refusal from another. The Retry-After header is not consulted on this path at all.

A reply of 429 with detail "Too many messages" and Retry-After: 120 shows the gap. Under the present lines the caller gets an IllegalStateException with the text "Too many messages" and nothing else. With the new lines the text is identical, but the exception also has httpStatus 429 and retryAfterSeconds 120. A 401 without a detail still reads "HTTP_401", now with httpStatus 401 and a null wait if the header is absent.

I want a dedicated exception that extends IllegalStateException instead of a result type. The program calls SupportApi.send(textToSend) and gets a String back, so changing the return type would force that call to change, whereas a subclass leaves it alone and any catch of IllegalStateException still matches. Packing the status into the message is also wrong, because that text probably ends up in front of the user. The one thing a caller could notice without asking is the exception's class name, for instance in a printed stack trace.

Retry-After comes in two standard forms, a number of seconds or an HTTP date, so I handle both. A number is used directly. For a date I let HttpURLConnection do the parsing and turn the result into seconds left, rounded up so that nobody retries a fraction too early. Zero, a negative number, a past date, an unreadable value and a missing header all become null, which gives callers a single meaning for "no wait requested". The date form depends on the device clock, so a badly set clock skews the figure; I accept that, as the seconds form is immune.

The second branch, a 202 whose body is missing, unparseable or lacks the status "accepted", keeps its text SUPPORT_RESPONSE_INVALID and gets httpStatus 202. That value is useful in itself: the server may well have taken the message, so a caller should be careful about resending automatically. I leave the wait null there, since a reply with that status is not a request to back off. If the connection yields no valid HTTP status, responseCode is -1, and the property reports that as it stands. The comment at the top of the file names the exception thrown, so it has to follow, and I narrow "outcome" to "reply" because only a reply has a status to report.

A test against a local server should pin the 429 case with both header forms, allowing a small tolerance for the date. It should also check a past date and a garbage value giving null, a 200 still failing as "HTTP_200", and the malformed 202. Each case should assert that the failure is an IllegalStateException with the same message as now.

@@ -1,7 +1,8 @@
 /*
  * Posts a support message as JSON to the backend with the current access token and returns the
  * ticket id from the reply. Only HTTP 202 whose body has status "accepted" counts as success. Any
- * other outcome throws IllegalStateException carrying the server's detail or a code string.
+ * other reply throws SupportSendException, an IllegalStateException carrying the server's detail or
+ * a code string, along with the HTTP status and the wait the server asks for, if any.
  */
 package ru.lansalia.app
 
@@ -10,6 +11,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** Thrown by [SupportApi.send] when the server replies but does not properly accept the message. */
+class SupportSendException(
+    message: String,
+    /** Status of the reply: 202 if only the body was wrong, -1 if the reply was not valid HTTP. */
+    val httpStatus: Int,
+    /** Seconds the server asks to wait before the next try, or null if it asks for no wait. */
+    val retryAfterSeconds: Long? = null
+) : IllegalStateException(message)
+
+/**
+ * Retry-After holds either a number of seconds or an HTTP date. A date becomes the seconds left
+ * until then, rounded up. A missing, unreadable or already elapsed value gives null.
+ */
+private fun HttpURLConnection.retryAfterSeconds(): Long? {
+    val header = getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = header.toLongOrNull()
+        ?: ((getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis() + 999) / 1000)
+    return seconds.takeIf { it > 0 }
+}
 
 object SupportApi {
     /**
@@ -45,9 +66,15 @@
             // For example, a 401 with no detail throws "HTTP_401", and a 200 also fails here
             // because it is not 202.
             if (responseCode != HttpURLConnection.HTTP_ACCEPTED) {
-                throw IllegalStateException(root?.optString("detail")?.takeIf { it.isNotBlank() } ?: "HTTP_$responseCode")
+                throw SupportSendException(
+                    message = root?.optString("detail")?.takeIf { it.isNotBlank() } ?: "HTTP_$responseCode",
+                    httpStatus = responseCode,
+                    retryAfterSeconds = connection.retryAfterSeconds()
+                )
             }
-            if (root == null || root.optString("status") != "accepted") throw IllegalStateException("SUPPORT_RESPONSE_INVALID")
+            if (root == null || root.optString("status") != "accepted") {
+                throw SupportSendException("SUPPORT_RESPONSE_INVALID", responseCode)
+            }
             root.optString("ticket_id")
         } finally {
             connection.disconnect()
